Blocked keywords and replacement rules only match a keyword typed exactly as written. Anyone can slip past the filter by splitting a word with spaces, dots or dashes: "d.a.r.n" and "d a r n" go through even though "darn" is blocked, and replacement rules miss them too. Servers should be able to opt in to matching literal rules when their characters are separated by short runs of punctuation or spaces. Regex rules keep their exact behaviour. Every existing call must give exactly today's results, so nothing changes until a caller switches the option on.

Today every rule goes through compile, which has only two shapes. A rule with the case-insensitive "regex:" prefix is used as a raw pattern. Anything else is wrapped in Pattern.quote, and, when wholeWordOnly is set, surrounded by \b. So a literal rule like 'darn' becomes the quoted sequence d, a, r, n with nothing allowed between the letters. containsBlockedKeyword and applyReplacementRules both call compile, so blocking and replacing share this limitation.

That makes the literal path trivial to evade. With blocked keyword 'darn', the input "d.a.r.n" compiles to a pattern that finds nothing, and apply returns an unblocked result carrying "d.a.r.n". The same holds for "d a r n" and "d-a-r-n". Today the only workaround is to write a "regex:" rule by hand for every keyword. That is error-prone, and a malformed pattern silently falls back to matching the whole rule, prefix included, as a literal.

The fix belongs in compile, because that is the one place where a literal rule turns into a pattern. I want a third shape for literal rules: quote each character on its own and allow a short separator run between neighbours. I define that run once as a constant, [^\p{L}\p{N}]{0,3}, meaning up to three characters that are neither letters nor digits. Spaces, dots, dashes, underscores, asterisks and similar all qualify, while another letter or digit between two keyword characters still breaks the match. The upper bound of three matters. An unbounded run would let 'darn' match letters scattered across a whole sentence with punctuation between them, and it would invite far more backtracking.

Turning this on for everyone would change results for existing configurations, and not only for evasions. With whole-word matching off, a short keyword gains new matches across word gaps. So it has to be opt-in. The existing seven-argument apply stays exactly as it is for callers. Its body now just delegates to a new eight-argument overload, passing false for the new ignoreSeparators flag. The new flag sits after wholeWordOnly because it is another matching option. The two methods differ in arity, so there is no overload ambiguity. The format service and the tests keep calling the seven-argument form and get today's results. A server that wants the stricter behaviour can move to the overload later.

Inside the overload, the flag has to reach compile through both helpers. containsBlockedKeyword and applyReplacementRules each gain the parameter and pass it on. The three call sites in apply pass it too. The class comment says the case and whole-word flags govern blocking and replacing alike. The new flag follows the same rule, so "d-a-r-n" can be rewritten as well as blocked, and the comment is updated to name it. Otherwise the third scenario in apply's documentation would break: a message that slips past the blocked check but is then rewritten by a rule that could not see through separators.

I walk the rule by code point rather than by char, so a surrogate pair such as an emoji is never split and quoted as two broken halves. Each code point is quoted with Pattern.quote. That method is documented to produce a literal match for any input, including backslashes and \E sequences, so I do not need my own escaping. Characters in the rule are all kept, including spaces and punctuation. A rule 'bad word' therefore still requires some separator where the space is, and does not start matching "badword". This also avoids a nastier trap: if separator characters in the rule were dropped, a rule like 'c++' would collapse to 'c' and block nearly everything.

The other flags combine naturally. Case-insensitive flags apply inside \Q...\E sections, so "D.A.R.N" is caught without case sensitivity. The whole-word wrap still puts \b around the whole base. The first and last elements are the rule's own first and last characters, so with whole-word on, "d a r nit" does not match 'darn', because there is no boundary between 'n' and 'i'. Regex rules are not touched by the new branch at all, and the PatternSyntaxException fallback only ever runs for regex rules. It keeps quoting the whole rule as before. The compile comment now says that both word boundaries and separator tolerance apply only to literal rules.

For a concrete case, take blocked keyword 'darn', no replacements, case-insensitive, whole-word off, replacements first, and the message "oh d.a.r.n it". Under the present lines, apply returns unblocked "oh d.a.r.n it". With the new overload and ignoreSeparators true, the pattern is \Qd\E, then the run, then \Qa\E, and so on. It finds "d.a.r.n", so apply returns blocked, carrying the original "oh d.a.r.n it". The same call through the seven-argument apply still returns it unblocked. As a second case, take a replacement 'darn' to 'dang' with the flag on: "what the d - a - r - n" becomes "what the dang". The separator between letters is space, dash, space, exactly three characters, which is the limit. "d....a....r....n" with four dots does not match.

There is one edge I want to be honest about. When the rule's own characters are themselves non-alphanumeric, as in '!!!!', each separator run and the next quoted '!' compete for the same input, and the regex engine backtracks. Each run is bounded to at most three characters, so the cost grows with rule length but not without limit. Rules are configured by administrators and are short, so this is probably acceptable for an opt-in feature. It is still worth a test with a punctuation-only keyword, to confirm it completes quickly on a long string of the same character.

Tests should pin down several things. With the flag on, "d.a.r.n", "d a r n" and "D-A-R-N" are blocked by 'darn'. Through the seven-argument apply, the same inputs pass. A regex rule is unaffected by the flag. Whole-word mode still rejects "d a r nit". A rule containing a space does not match the joined word. A run of four separators does not match. Replacement rules rewrite a split word when the flag is on. The existing cases, including the literal "$1 d*ng" replacement and the order-dependent blocking, must stay green unchanged, since they call the seven-argument form.

Caching the compiled patterns would be a separate improvement. I am deliberately not mixing it in here, even though each call now builds slightly larger patterns for literal rules when the flag is on.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a chat message is blocked by keyword rules and, if it is not, rewrites it with
  * replacement rules. apply drives both checks through containsBlockedKeyword and
- * applyReplacementRules, and both turn every rule into a Pattern through compile, so the case and
- * whole-word flags govern blocking and replacing alike. Nothing is cached, so each call recompiles
- * every rule.
+ * applyReplacementRules, and both turn every rule into a Pattern through compile, so the case,
+ * whole-word and ignore-separator flags govern blocking and replacing alike. Nothing is cached, so
+ * each call recompiles every rule.
  */
 package com.cyvezo.hudschatformatting.common;
 
@@ -14,6 +14,12 @@
 import java.util.regex.PatternSyntaxException;
 
 public final class ChatFilter {
+    /**
+     * What may sit between two characters of a literal rule when separators are ignored: at most
+     * three characters that are neither letters nor digits, such as spaces, dots or dashes.
+     */
+    private static final String SEPARATOR_RUN = "[^\\p{L}\\p{N}]{0,3}";
+
     private ChatFilter() {
     }
 
@@ -21,7 +27,8 @@
      * A blocked result always carries the original message, not the replaced text. When
      * applyReplacementsFirst is false, the raw text is checked and then the replaced text is
      * checked as well, so a replacement can still produce a blocked word. Example: rule
-     * 'foo'->'bar' with blocked keyword 'bar' blocks the input 'foo' in either order.
+     * 'foo'->'bar' with blocked keyword 'bar' blocks the input 'foo' in either order. Separators
+     * between the characters of a rule are never ignored here; the overload below can opt in.
      */
     public static FilterResult apply(
             String message,
@@ -32,16 +39,35 @@
             List<String> blockedKeywords,
             Map<String, String> replacements
     ) {
+        return apply(message, enabled, caseSensitive, wholeWordOnly, false, applyReplacementsFirst, blockedKeywords, replacements);
+    }
+
+    /**
+     * Same as the method above, but when ignoreSeparators is true a literal rule also matches when
+     * its characters are split by short runs of spaces or punctuation, so 'darn' catches 'd.a.r.n'
+     * and 'd a r n'. This holds for blocked keywords and replacement rules alike; regex rules are
+     * never changed by this flag.
+     */
+    public static FilterResult apply(
+            String message,
+            boolean enabled,
+            boolean caseSensitive,
+            boolean wholeWordOnly,
+            boolean ignoreSeparators,
+            boolean applyReplacementsFirst,
+            List<String> blockedKeywords,
+            Map<String, String> replacements
+    ) {
         if (!enabled) {
             return new FilterResult(false, message);
         }
 
-        if (!applyReplacementsFirst && containsBlockedKeyword(message, blockedKeywords, caseSensitive, wholeWordOnly)) {
+        if (!applyReplacementsFirst && containsBlockedKeyword(message, blockedKeywords, caseSensitive, wholeWordOnly, ignoreSeparators)) {
             return new FilterResult(true, message);
         }
 
-        String replaced = applyReplacementRules(message, replacements, caseSensitive, wholeWordOnly);
-        if (containsBlockedKeyword(replaced, blockedKeywords, caseSensitive, wholeWordOnly)) {
+        String replaced = applyReplacementRules(message, replacements, caseSensitive, wholeWordOnly, ignoreSeparators);
+        if (containsBlockedKeyword(replaced, blockedKeywords, caseSensitive, wholeWordOnly, ignoreSeparators)) {
             return new FilterResult(true, message);
         }
 
@@ -52,12 +78,12 @@
      * Returns true at the first keyword whose pattern is found anywhere in the message. Null or
      * blank keywords are skipped, so an empty list never blocks.
      */
-    private static boolean containsBlockedKeyword(String message, List<String> keywords, boolean caseSensitive, boolean wholeWordOnly) {
+    private static boolean containsBlockedKeyword(String message, List<String> keywords, boolean caseSensitive, boolean wholeWordOnly, boolean ignoreSeparators) {
         for (String keyword : keywords) {
             if (keyword == null || keyword.isBlank()) {
                 continue;
             }
-            Pattern pattern = compile(keyword, caseSensitive, wholeWordOnly);
+            Pattern pattern = compile(keyword, caseSensitive, wholeWordOnly, ignoreSeparators);
             if (pattern.matcher(message).find()) {
                 return true;
             }
@@ -70,14 +96,14 @@
      * replacement can create text that a later rule matches. A null value deletes the matches, and
      * quoteReplacement keeps '$' and '\' in a value literal.
      */
-    private static String applyReplacementRules(String message, Map<String, String> replacements, boolean caseSensitive, boolean wholeWordOnly) {
+    private static String applyReplacementRules(String message, Map<String, String> replacements, boolean caseSensitive, boolean wholeWordOnly, boolean ignoreSeparators) {
         String out = message;
         for (Map.Entry<String, String> entry : replacements.entrySet()) {
             String rule = entry.getKey();
             if (rule == null || rule.isBlank()) {
                 continue;
             }
-            Pattern pattern = compile(rule, caseSensitive, wholeWordOnly);
+            Pattern pattern = compile(rule, caseSensitive, wholeWordOnly, ignoreSeparators);
             String replacement = entry.getValue() == null ? "" : entry.getValue();
             out = pattern.matcher(out).replaceAll(Matcher.quoteReplacement(replacement));
         }
@@ -85,14 +111,21 @@
     }
 
     /**
-     * The prefix test ignores case, so 'REGEX:' counts too. Word boundaries wrap only literal
-     * rules. If a raw regex fails to compile, the whole rule, prefix included, is quoted and
-     * matched literally instead, so a bad rule does not throw.
+     * The prefix test ignores case, so 'REGEX:' counts too. Word boundaries and separator
+     * tolerance apply only to literal rules. If a raw regex fails to compile, the whole rule,
+     * prefix included, is quoted and matched literally instead, so a bad rule does not throw.
      */
-    private static Pattern compile(String rule, boolean caseSensitive, boolean wholeWordOnly) {
+    private static Pattern compile(String rule, boolean caseSensitive, boolean wholeWordOnly, boolean ignoreSeparators) {
         // Rules prefixed with "regex:" are raw patterns; anything else is matched literally.
         boolean regexRule = rule.regionMatches(true, 0, "regex:", 0, "regex:".length());
-        String base = regexRule ? rule.substring("regex:".length()) : Pattern.quote(rule);
+        String base;
+        if (regexRule) {
+            base = rule.substring("regex:".length());
+        } else if (ignoreSeparators) {
+            base = separatorTolerant(rule);
+        } else {
+            base = Pattern.quote(rule);
+        }
 
         if (!regexRule && wholeWordOnly) {
             base = "\\b" + base + "\\b";
@@ -110,6 +143,23 @@
     }
 
     /**
+     * Quotes each character of a literal rule on its own and allows a short separator run between
+     * neighbours. Every character of the rule is kept, spaces and punctuation included, and the
+     * rule is walked by code point so surrogate pairs stay together.
+     */
+    private static String separatorTolerant(String rule) {
+        StringBuilder out = new StringBuilder();
+        int[] codePoints = rule.codePoints().toArray();
+        for (int i = 0; i < codePoints.length; i++) {
+            if (i > 0) {
+                out.append(SEPARATOR_RUN);
+            }
+            out.append(Pattern.quote(new String(Character.toChars(codePoints[i]))));
+        }
+        return out.toString();
+    }
+
+    /**
      * blocked tells the caller to drop the message; message is the text to pass on when it is not
      * blocked.
      */
